A slice can be narrowed into smaller views without copying, but two views that sit back to back over the same array cannot be turned back into one. Callers need a supported way to ask whether a sequence continues a slice directly, and to get a single wider view if it does, still without copying. Sequences that do not continue the slice must be refused clearly.

This class exists to describe a stretch of an array without copying it, and today that works in one direction only. substring checks the range and then returns either the shared EMPTY or a new ByteArraySlice over the same array at this.offset + begin. Nothing goes the other way. If a reader cuts two neighbouring pieces and later wants them as one, it has to work out the array positions itself and call the constructor, or copy both pieces into a new array, which defeats the purpose of the class.

I want two methods next to substring: canJoin, which answers the question, and joinAdjacent, which produces the wider view. Keeping the question separate lets a caller fall back to another route without catching an exception. Both take a ByteSequence rather than a ByteArraySlice, because that is what substring returns, so its results can be passed in without a cast. joinAdjacent returns a ByteArraySlice, so a run of pieces can be joined in a chain. A copying fallback inside joinAdjacent would be wrong here: the caller could not tell whether it still had a view, and the class comment promises that bytes are never copied.

Take a slice with offset 4 and length 6. Its substring(0, 2) is a view with offset 4 and length 2, and its substring(2, 5) has offset 6 and length 3. Under the present lines these stay two objects. With the new methods the first ends at 6, the second starts at 6, and joining them gives offset 4 and length 5. In the opposite order, the second piece ends at 9 while the first starts at 4, so canJoin is false and joinAdjacent throws an IllegalArgumentException whose text ends in 9.

Empty input needs a decision, because a zero-length substring comes back as the shared EMPTY and not as a slice of this array. An empty sequence contributes no bytes, so I let it follow any slice, and joinAdjacent then returns this. An empty receiver gets no such leniency with a non-empty argument: the positions still have to meet. The arrays are compared by reference, since two arrays with equal contents are still separate storage and one view cannot span both. The sum of the lengths needs no extra guard, because the second slice already lies inside the same array, and the constructor is still the one that builds the result.

The class comment should mention joining beside substring. substring and copyTo keep their behaviour. Tests should pin down the joined offset and length, that the result refers to the same array object, the refusal for reversed order, for a gap and for equal but distinct arrays, and that joining EMPTY hands back the very same slice. A chain of three pieces is also worth a case.

@@ -1,7 +1,8 @@
 /*
  * Represents a sub-range of a byte array as the array reference, a start offset and a length, and
  * never copies the bytes. Reads, hashing, copying and writing all add the offset to turn slice
- * positions into array positions. substring builds a new view over the same array. equalsRange
+ * positions into array positions. substring builds a new view over the same array, and joinAdjacent
+ * turns two views that touch end to start into one wider view of that array. equalsRange
  * compares bytes directly only when the other sequence is a LiteralByteSequence or another slice,
  * and otherwise calls the other sequence's equalsRange with this slice as the argument.
  */
@@ -53,6 +54,30 @@
         // A zero-length result returns the shared EMPTY. Otherwise the new slice keeps the same
         // array, so with offset 4 and begin 2 it starts at bytes[6].
         return count == 0 ? ByteSequence.EMPTY : new ByteArraySlice(this.bytes, this.offset + begin, count);
+    }
+
+    public final boolean canJoin(ByteSequence next) {
+        // An empty sequence adds no bytes, so it can follow any slice.
+        if (next.size() == 0) {
+            return true;
+        }
+        if (!(next instanceof ByteArraySlice)) {
+            return false;
+        }
+        ByteArraySlice slice = (ByteArraySlice) next;
+        // Both must view the same array object, not just equal bytes. With offset 4 and length 3,
+        // the next slice has to start at bytes[7].
+        return slice.bytes == this.bytes && slice.offset == this.offset + this.length;
+    }
+
+    public final ByteArraySlice joinAdjacent(ByteSequence next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("Not adjacent to slice end: " + (this.offset + this.length));
+        }
+        int extra = next.size();
+        // The joined slice starts where this one does and only grows in length, so no bytes are
+        // copied.
+        return extra == 0 ? this : new ByteArraySlice(this.bytes, this.offset, this.length + extra);
     }
 
     @Override
